Tapping the address row or the call icon on the second About Us page crashes the app when the device has no app for the request. This happens, for example, on a tablet with no telephony or on a device with no maps app. The email link already falls back to a short message in that case. The map and call taps should do the same instead of crashing.

The second page wires five outgoing intents. The email span builds an ACTION_SEND intent and only calls startActivity when DeviceUtilities.isMailClientPresent says a mail client exists. Otherwise it shows a toast. The map listener builds an ACTION_VIEW intent on a geo: URI, and the call listener builds an ACTION_CALL intent on a tel: URI. Both pass their intent straight to view.getContext().startActivity. When no installed activity resolves the intent, Android throws ActivityNotFoundException from startActivity. Nothing catches it, so the activity hosting the pager goes down. A Wi‑Fi-only tablet typically has nothing that handles ACTION_CALL, and a stripped-down device may have no maps app at all.

The helper the mail path uses is specific to mail clients, so I can't reuse it here. I also don't want to add methods to another class for this. The platform already answers the exact question: Intent.resolveActivity(PackageManager) returns null when nothing can handle the intent. That is cheaper and more precise than wrapping startActivity in a try/catch. It checks the very intent about to be sent, and it keeps the same check-then-start-or-toast shape the mail span uses. Both listeners keep taking their context from the view field, as they do now. I pull it into a local so the check and the start use the same context.

For the fallback message I use short literal strings in Toast.makeText, in the same style as the literal titles passed in openWebView. The ACTION_CALL comment about the CALL_PHONE permission stays accurate, since the intent itself is unchanged. A missing permission is a separate failure, and this change doesn't address it.

Here are the examples. On a phone with a maps app, tapping lnrMapView resolves the geo:0,0?q=... intent, and the map opens exactly as before. On a tablet with no dialer, tapping imgCall today throws ActivityNotFoundException for tel:+10000000000. Afterwards resolveActivity returns null, and the user sees "Calling is not available on this device" instead. A test should pin both branches for each listener: start when an activity resolves, toast and no start when none does.

@@ -123,7 +123,13 @@
 							.parse(geoUriString);
 					Intent mapCall = new Intent(
 							Intent.ACTION_VIEW, geoUri);
-					view.getContext().startActivity(mapCall);
+					Context ctx = view.getContext();
+					// Without an app that handles geo URIs startActivity would throw
+					// ActivityNotFoundException, so tell the user instead.
+					if (mapCall.resolveActivity(ctx.getPackageManager()) != null)
+						ctx.startActivity(mapCall);
+					else
+						Toast.makeText(ctx, "No map application is available on this device", Toast.LENGTH_SHORT).show();
 				}
 			});
             
@@ -135,7 +141,13 @@
 					// Android needs the CALL_PHONE permission.
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					   callIntent.setData(Uri.parse("tel:+10000000000"));
-					   view.getContext().startActivity(callIntent);
+					   Context ctx = view.getContext();
+					   // Devices without telephony, such as many tablets, have nothing that
+					   // handles ACTION_CALL; startActivity would throw there.
+					   if (callIntent.resolveActivity(ctx.getPackageManager()) != null)
+						   ctx.startActivity(callIntent);
+					   else
+						   Toast.makeText(ctx, "Calling is not available on this device", Toast.LENGTH_SHORT).show();
 					
 				}
 			});
